When a headline has a corner mark, setting its data builds a complete extra text view and renders it to an image, just to show a few characters in a red border. This repeats for every marked headline each time a row is filled, and the mark ends up as fixed pixels inside otherwise live text.

The mark should be drawn as part of the title's own text, with no offscreen view or image. Keep the red border, colour, text size, padding, centring and gap. It may take on the title's typeface, and must not be clipped.

The corner mark is a short text in a red border that sits ahead of a headline's title. At present getSpanStr appends the mark's characters, covers them with a CenteredImageSpan, and gives that span the result of getTypeView. So the characters stay in the string but what appears on screen is a bitmap. When there is no mark, only the title is appended, and that path needs no attention.

The cost sits in getTypeView. It constructs a CustomTextView, gives it the text, a background resource, padding, a colour, gravity and a text size, and then asks it for formatBitmap. None of that view survives the call. It exists only to lay out a few characters and a border once. Each marked headline pays for one view and one bitmap whenever its styled text is built, and a row with two marked headlines pays twice.

I know that both callers create an item and immediately give it a pair of headlines, so this work happens while a home screen section is being assembled, which is probably the moment when extra allocation on the main thread is least welcome. There is also a conceptual mismatch: the title is live text drawn with the view's paint, while the mark next to it is a picture taken before the title view draws anything.

I could keep the bitmap and store it per mark text, but that only hides the repeated work. It would need an eviction rule and would still hold pixels for something trivial to draw. I could also paint the text and border into a bitmap by hand, which removes the view but keeps the picture. The platform already has the right hook in ReplacementSpan: it reports a width and draws whatever it likes in place of the characters it covers. A border drawable and one drawText call are all the mark needs.

So I replace getTypeView with a small factory that gathers the resources and returns a CornerMarkSpan, a private nested class. The border is still shape_text_border_red, the colour is still red_41, the padding is still two dp through AppConfig.dp2px, and the text size is still 10.5. That last value needs care: TextView.setTextSize with a single argument interprets it as sp, whereas a Paint wants pixels, so I convert it with TypedValue.applyDimension. Otherwise the mark would shrink to 10.5 raw pixels.

The geometry should follow what a text view produces. A single line text view with default font padding is as tall as the font's top to bottom distance plus its vertical padding, so the span's height is markMetrics.bottom minus markMetrics.top plus twice the padding. The width is the measured text rounded up, plus twice the padding. The text then starts one padding in from the left, with its baseline at padding minus markMetrics.top.

Vertical placement is centred on the title's ascent and descent. The badge top, relative to the baseline, is ascent plus descent minus badge height, halved. The same helper serves both getSize and draw, so the space reserved and the space painted cannot drift apart. In getSize I first fill the supplied metrics from the title paint and then widen them only where the badge sticks out. If the metrics argument is null, which the platform allows when only a width is wanted, that step is skipped.

Take the mark "New" and the title "Sale". Both before and after, the string is "New", two spaces and "Sale", with the span from 0 to 3. Under the present lines those three characters are shown through a bitmap made by a temporary view. Under the new lines the span keeps the string "New" and paints it when the title is drawn. With an empty mark and the same title, the string is just "Sale" and no span is created in either case.

For numbers, suppose the padding comes to 6 pixels, the mark's font has top -34 and bottom 9, and the title has ascent -39 and descent 10. The badge is 43 plus 12, so 55 pixels tall. Its top is (-39 + 10 - 55) / 2, which is -42, and its bottom is 13. The line therefore grows from -39..10 to at least -42..13, and the border fits. With a title of ascent -60 and descent 16, the top is -49 and the bottom is 6, so ascent and descent stay as they are.

One visible difference is deliberate. The mark's paint is copied from the title's paint before its size and colour are set, so it follows the title's typeface and any bold setting. Before, the typeface came from a freshly built CustomTextView. Since the title is a CustomTextView too, the two probably agree unless the layout styles the title. I copy into a separate Paint because altering the one passed in could leak the small red style into the rest of the title.

The span holds its own mark string and ignores the text and range handed to draw. That keeps the badge right even if the view shows a shortened copy of the text. It still has to be checked that setCustomText passes arbitrary spans through and does not look specifically for image spans; since it accepts a SpannableStringBuilder carrying one today, I expect it does. The line height with a marked title also deserves a look on a device, because CenteredImageSpan may have reserved space a little differently.

A test should call getSize on the span with a known paint and assert that the width equals the rounded text width plus both paddings, that the metrics contain the whole badge when the title font is small, and that they equal the title's own when it is large. It should also pass null metrics, and confirm that the paint it supplied keeps its size and colour after both getSize and draw. At the row level, a marked title should still read as mark, two spaces, title, and an unmarked one as the title alone.

@@ -1,19 +1,23 @@
 /*
  * Shows one headline row with up to two titles stacked vertically, each of which forwards to its
  * own item's target when clicked. setData builds each title as styled text. When an item has a
- * corner mark, that text is drawn to a bitmap by a red-bordered text view and placed as a centered
- * image span ahead of the title. Clicking either title logs the same event and forwards with that
+ * corner mark, a span draws that text inside a red border, centered on the line, ahead of the
+ * title. Clicking either title logs the same event and forwards with that
  * item's web flag, url and share data. A null second item hides the second line but keeps its
  * space.
  */
 package com.seldafen.haitao.tab.home.view.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,15 @@
 import com.seldafen.haitao.act.forward.helper.SecondForwardHelper;
 import com.seldafen.haitao.base.AppConfig;
 import com.seldafen.haitao.base.AppGlobal;
-import com.seldafen.haitao.customview.CenteredImageSpan;
 import com.seldafen.haitao.customview.CustomTextView;
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.STEventIDs;
 
 public class CVHeadLinesItem extends LinearLayout {
+
+    // Corner mark text size in sp and the padding between its text and border in dp.
+    private static final float CORNER_MARK_TEXT_SIZE = 10.5f;
+    private static final int CORNER_MARK_PADDING = 2;
 
     private CustomTextView tvHeadLinesName1;
     private CustomTextView tvHeadLinesName2;
@@ -99,29 +106,93 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Without a corner mark the text is just the title.
         if (!TextUtils.isEmpty(entity.getCornerMark())) {
-            // 角标文字替换为图片
+            // 角标文字替换为带边框的标签
             ssb.append(entity.getCornerMark());
             // The span covers exactly the corner-mark characters, so for the mark "New" it spans 0
-            // to 3 and those characters are drawn as the bitmap instead of as text.
-            ssb.setSpan(new CenteredImageSpan(getContext(),getTypeView(entity.getCornerMark())), 0, entity.getCornerMark().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Two spaces keep the badge image apart from the title.
+            // to 3 and those characters are drawn as the bordered badge instead of as plain text.
+            ssb.setSpan(createCornerMarkSpan(entity.getCornerMark()), 0, entity.getCornerMark().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Two spaces keep the badge apart from the title.
             ssb.append("  ");
         }
         ssb.append(entity.getTitle());
         return ssb;
     }
 
-    private Bitmap getTypeView(String text) {
-        // Builds a throwaway text view styled as a tag with red text, a red border, 2dp padding
-        // and 10.5 text size, and returns its formatBitmap result as the badge image.
-        CustomTextView textview = new CustomTextView(getContext());
-        textview.setCustomText(text);
-        textview.setBackgroundResource(R.drawable.shape_text_border_red);
-        int p=AppConfig.dp2px(2);
-        textview.setPadding(p,p,p,p);
-        textview.setTextColor(ContextCompat.getColor(getContext(),R.color.red_41));
-        textview.setGravity(Gravity.CENTER);
-        textview.setTextSize(10.5f);
-        return textview.formatBitmap();
+    private CornerMarkSpan createCornerMarkSpan(String mark) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                CORNER_MARK_TEXT_SIZE, getResources().getDisplayMetrics());
+        return new CornerMarkSpan(mark,
+                ContextCompat.getDrawable(getContext(), R.drawable.shape_text_border_red),
+                ContextCompat.getColor(getContext(), R.color.red_41),
+                textSize,
+                AppConfig.dp2px(CORNER_MARK_PADDING));
+    }
+
+    /** Draws the corner mark inside its border, vertically centered on the title text. */
+    private static class CornerMarkSpan extends ReplacementSpan {
+
+        private final String mark;
+        private final Drawable border;
+        private final int textColor;
+        private final float textSize;
+        private final int padding;
+        private final Paint markPaint = new Paint();
+        private final Paint.FontMetricsInt markMetrics = new Paint.FontMetricsInt();
+
+        CornerMarkSpan(String mark, Drawable border, int textColor, float textSize, int padding) {
+            this.mark = mark;
+            this.border = border;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.padding = padding;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            updateMarkPaint(paint);
+            if (fm != null) {
+                // Start from the title's metrics and grow the line only where the badge is taller.
+                paint.getFontMetricsInt(fm);
+                int badgeTop = getBadgeTop(fm);
+                int badgeBottom = badgeTop + getBadgeHeight();
+                fm.top = Math.min(fm.top, badgeTop);
+                fm.ascent = Math.min(fm.ascent, badgeTop);
+                fm.descent = Math.max(fm.descent, badgeBottom);
+                fm.bottom = Math.max(fm.bottom, badgeBottom);
+            }
+            return getBadgeWidth();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            updateMarkPaint(paint);
+            canvas.save();
+            canvas.translate(x, y + getBadgeTop(paint.getFontMetricsInt()));
+            border.setBounds(0, 0, getBadgeWidth(), getBadgeHeight());
+            border.draw(canvas);
+            canvas.drawText(mark, padding, padding - markMetrics.top, markPaint);
+            canvas.restore();
+        }
+
+        private void updateMarkPaint(Paint titlePaint) {
+            // Work on a copy, the title's paint is still needed for the rest of the line.
+            markPaint.set(titlePaint);
+            markPaint.setTextSize(textSize);
+            markPaint.setColor(textColor);
+            markPaint.getFontMetricsInt(markMetrics);
+        }
+
+        private int getBadgeWidth() {
+            return (int) Math.ceil(markPaint.measureText(mark)) + padding * 2;
+        }
+
+        private int getBadgeHeight() {
+            return markMetrics.bottom - markMetrics.top + padding * 2;
+        }
+
+        // Top of the badge relative to the title's baseline.
+        private int getBadgeTop(Paint.FontMetricsInt titleMetrics) {
+            return (titleMetrics.ascent + titleMetrics.descent - getBadgeHeight()) / 2;
+        }
     }
 }
